The reservation list test opens the list only once per sign-in. Nothing checks that a user who leaves the screen and comes back gets the same bookings again, neither missing nor doubled. The test's record of what the screen shows also belongs to the test class as a whole, so a second opening could pass on the state left by the first. Please cover reopening the list within one session, and make sure each opening is judged only by what it was itself shown. The existing checks on the first opening must stay as strict as they are.

The present test signs in, builds one ReservationListPresenter inline, attaches an anonymous IReservationListView and calls onResume. It then polls until three bookings are shown and compares their match ids and names. That covers a first opening well. It says nothing about a second opening under the same sign-in, which is an ordinary thing for a user to do and which goes through the same env.users and env.client again.

The obstacle to adding that case is where the state lives. The anonymous view writes into shown, a property of the test class, and listView is a single slot that holds whichever view was attached last. Both suit one presenter. With two presenters, each view would write into the same shown property, and storing the second view in listView would drop the strong reference to the first. The comment on listView says the presenter holds its view weakly, so that reference matters.

A concrete case shows the danger. Suppose the first opening has finished, so shown is a results state with m3, m12 and m13. If a second presenter is attached in the present style and resumed, the condition booked(shown).size == 3 is already true from the first opening. The poll returns at once and the id comparison passes, even if the second presenter never pushes anything. With one record per view, the second view starts with shown equal to null, booked returns an empty list, the size is 0, and the poll has to wait for the second presenter's own results.

Resetting shown to null between the openings would be a smaller change, but it is not reliable. The first presenter may still have a view to push to, and a late state from it would land in the shared property and count for the second opening. I therefore prefer a small named view class, RecordingListView, that owns its latest state. It implements the same two methods as the anonymous object, with the same bodies, so what a presenter sees of its view does not change. Two fields, firstView and secondView, keep both views strongly reachable for the whole test.

Presenter construction has to be shared as well, because two tests would otherwise repeat the long constructor call. I move it into openList, which takes the view to attach and returns the presenter. It passes the same arguments in the same order, and it does not call onResume, because the existing test explains that it relies on onResume to start the load. Both tests call env.signIn before openList, so env.client and env.users are still read after sign-in, as they are today.

The existing test keeps its checks. It polls on firstView.shown, then copies that state into a local called shown, and the two assertions read the local exactly as they read the property before. One small benefit is that both assertions now look at the same state, whereas a push between them could previously have changed what the second one saw. For the usual input the outcome is identical: three bookings with ids m3, m12 and m13.

The new test should pin down three things about the reopened list: that it reaches three bookings, that their ids are m3, m12 and m13, and that their names match those of the first opening. The size condition matters beside the set comparison, because a set hides duplicates. If a second opening added its results to those of the first, it would show six bookings, the set of ids would still look right, and only the count would reveal the fault. I take the first opening's bookings into a local before reopening, so a later push to firstView cannot alter the expected names.

I compare ids and names as sets and leave order and sections alone, because the existing test makes no claim about either. I also don't resume the same presenter twice. Whether it pushes a fresh state on a second onResume still has to be checked in the presenter, and a test that guessed would either hang in the poll or pass without proving anything. A new presenter with a new view needs only what the existing test already relies on, namely that onResume loads the list.

@@ -28,8 +28,9 @@
 
     private val env = StandInEnvironment()
 
-    /** The presenter holds its view weakly: the test keeps it. */
-    private var listView: IReservationListView? = null
+    /** The presenter holds its view weakly: the test keeps one for each opening of the list. */
+    private val firstView = RecordingListView()
+    private val secondView = RecordingListView()
 
     @After
     fun tearDown() = env.stop()
@@ -38,32 +39,52 @@
     fun myPlayedBookingIsListedInHistory() {
         // Sign-in comes first, since the list is fetched by owner and needs a current user.
         env.signIn()
-        val presenter = ReservationListPresenter(
-            unused(), RecordingMessageBar(), RecordingNavigation(env.context),
-            MatchService(MatchSearchService(env.client), MatchUpdateService(env.client), MatchSummaryService(env.client)),
-            env.users
-        )
-        presenter.attachView(object : IReservationListView {
-            override fun addPresentationListener(listener: IPresentationListener?) {}
-            override fun showState(state: ReservationListState) { shown = state }
-        }.also { listView = it })
+        val presenter = openList(firstView)
         // The test relies on onResume to start the load, so it only starts polling after this
         // call.
         presenter.onResume()
 
         // The fetch completes asynchronously, so the count is polled. Until a results state
         // arrives, booked gives zero bookings.
-        eventually { booked(shown).size == 3 }
+        eventually { booked(firstView.shown).size == 3 }
+        val shown = firstView.shown
         // 1001's bookings, all at Riverside: m3 and m12 (played three days ago and yesterday) and m13 (in two days).
         assertEquals(setOf("m3", "m12", "m13"), booked(shown).map { (it.data as com.dalsatia.model.match.Match).matchId.value }.toSet())
         assertEquals(setOf("Riverside Padel Club"), booked(shown).map { it.name }.toSet())
     }
 
-    /**
-     * Set by the view's showState on each state the presenter pushes. Only the latest state is
-     * kept.
-     */
-    private var shown: ReservationListState? = null
+    @Test
+    fun reopenedListShowsTheSameBookings() {
+        env.signIn()
+        val presenter = openList(firstView)
+        presenter.onResume()
+        eventually { booked(firstView.shown).size == 3 }
+        val before = booked(firstView.shown)
+
+        // A new presenter and view, as when the user leaves the screen and comes back.
+        // secondView has no state yet, so the poll passes only on what its own presenter pushes.
+        val reopened = openList(secondView)
+        reopened.onResume()
+        eventually { booked(secondView.shown).size == 3 }
+        val after = booked(secondView.shown)
+        assertEquals(setOf("m3", "m12", "m13"), after.map { (it.data as com.dalsatia.model.match.Match).matchId.value }.toSet())
+        assertEquals(before.map { it.name }.toSet(), after.map { it.name }.toSet())
+    }
+
+    /** Builds a presenter and attaches [view]. The caller starts the load with onResume. */
+    private fun openList(view: RecordingListView) = ReservationListPresenter(
+        unused(), RecordingMessageBar(), RecordingNavigation(env.context),
+        MatchService(MatchSearchService(env.client), MatchUpdateService(env.client), MatchSummaryService(env.client)),
+        env.users
+    ).also { it.attachView(view) }
+
+    /** Keeps the latest state pushed by the one presenter it is attached to. */
+    private class RecordingListView : IReservationListView {
+        var shown: ReservationListState? = null
+
+        override fun addPresentationListener(listener: IPresentationListener?) {}
+        override fun showState(state: ReservationListState) { shown = state }
+    }
 
     private fun booked(state: ReservationListState?) =
         (state as? ReservationListState.results)?.sections.orEmpty()
